The monitoring handler sends the full incoming message payload with both the CREATED and the READY report, so a listener gets the same content twice for every process execution, and there is no way to avoid it. For large messages that is wasteful. Whoever builds the handler should be able to choose which of these stage reports carry the payload, including none. Handlers built with only a listener must keep sending it with both.

The handler reports three stages, and the first two each end their handleRequest call with msg.getPayload(), unconditionally. The CREATED report and the READY report go out around the same launch, so they probably carry the same message, and the listener receives its content twice. The only constructor takes a SOAPListenerMonitoringThreadLocal and stores it, so whoever builds the handler has no say in this. The need is a choice about the payload alone: the statuses, names and URL in the reports are what monitoring is for and should keep flowing.

A simple on/off flag would be the smallest option, but it only offers both or neither. The more useful setting is probably the middle one, where the payload arrives once, with CREATED, and READY is just a status. So I let the builder pass a set of GJaxbProcessStatusType values naming the reports that carry the payload. Those are the values the hooks already send, so no new vocabulary is needed. Dropping the payload from READY for everyone would be shorter still, but a listener may rely on it there, and that is not something I can decide from this class.

The existing constructor has to stay, because WSWorkflowProcess builds the handler with just the listener. It delegates to the new one with CREATED and READY, so that caller still gets the payload in both reports. The new constructor copies the set it is given, so later changes to the caller's collection do not alter a running handler. An empty set is legitimate and means no payload at all. A null set fails at construction inside the copy, which I prefer to a failure in the middle of a start-up hook.

Take a message whose payload is some document D. Today afterExecutionCreation passes CREATED with D and beforeExecutionStart passes READY with D, whatever the builder wants. With a set holding only CREATED, the first call still passes D and the second passes READY with null as its last argument. With an empty set both pass null. With the listener-only constructor both pass D, exactly as now.

RUNNING is the odd case. The class comment says only the first two hooks forward the payload, and the third has no message to take one from, so naming RUNNING in the set changes nothing. I say so in the constructor's Javadoc rather than reject it, since it is harmless. Because RUNNING already goes out without a payload, the listener probably copes with null in that position, but its handling of null for CREATED and READY still has to be checked. The class comment also needs a qualification, as it states flatly that both hooks forward the payload.

A test should use a recording listener and pin down the last argument for each of the two hooks: payload in both with the old constructor, payload only for CREATED when only that is named, and null in both for an empty set. It should also confirm that the status and the other arguments are still reported in every case, and that altering the passed set afterwards has no effect.

@@ -3,7 +3,8 @@
  * sends the service QName, endpoint name, operation and endpoint URL read from the execution's
  * context, together with the top-level execution's name, and differs only in the status it
  * reports: CREATED after creation, READY before start and RUNNING after start. The first two hooks
- * also forward the incoming message payload.
+ * also forward the incoming message payload, each only if its status is among those the handler
+ * was built to send the payload with; by default both do.
  */
 package fr.belmerix.gind.workflow.engine.handlers;
 
@@ -14,13 +15,33 @@
 import fr.belmerix.gind.workflow.engine.message.Message;
 
 import javax.xml.namespace.QName;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonitoringInitializationHandler implements GlobalInitializationHandler {
 
     private SOAPListenerMonitoringThreadLocal listener = null;
 
+    // Statuses whose report carries the incoming message payload.
+    private final Set<GJaxbProcessStatusType> payloadStatuses;
+
+    /**
+     * Sends the message payload with both the CREATED and the READY report.
+     */
     public MonitoringInitializationHandler(SOAPListenerMonitoringThreadLocal listener) {
+        this(listener, new HashSet<GJaxbProcessStatusType>(
+                Arrays.asList(GJaxbProcessStatusType.CREATED, GJaxbProcessStatusType.READY)));
+    }
+
+    /**
+     * Sends the message payload only with the reports of the given statuses; every stage is still
+     * reported. An empty set sends no payload at all. RUNNING never has a payload, so naming it
+     * here has no effect.
+     */
+    public MonitoringInitializationHandler(SOAPListenerMonitoringThreadLocal listener, Set<GJaxbProcessStatusType> payloadStatuses) {
         this.listener = listener;
+        this.payloadStatuses = new HashSet<GJaxbProcessStatusType>(payloadStatuses);
     }
 
     @Override
@@ -29,14 +50,16 @@
         // missing "endpointURL" throws a NullPointerException from toString.
         listener.handleRequest((QName) exec.getContext().get("serviceQName"), (String) exec.getContext().get("endpointName"),
                 (String) exec.getContext().get("operation"), exec.getContext().get("endpointURL").toString(), exec.getTopParent().getName(), null, null, null,
-                GJaxbProcessStatusType.CREATED, msg.getPayload());
+                GJaxbProcessStatusType.CREATED,
+                payloadStatuses.contains(GJaxbProcessStatusType.CREATED) ? msg.getPayload() : null);
     }
 
     @Override
     public void beforeExecutionStart(Execution exec, Message msg) throws Exception {
         listener.handleRequest((QName) exec.getContext().get("serviceQName"), (String) exec.getContext().get("endpointName"),
                 (String) exec.getContext().get("operation"), exec.getContext().get("endpointURL").toString(), exec.getTopParent().getName(), null, null, null,
-                GJaxbProcessStatusType.READY, msg.getPayload());
+                GJaxbProcessStatusType.READY,
+                payloadStatuses.contains(GJaxbProcessStatusType.READY) ? msg.getPayload() : null);
     }
 
     @Override
